The delete-transaction job builds and posts the same failure event in four places, and each place repeats the whole event construction and message lookup. The retry branch also sets a result and then tests that same result again just to decide whether to post, and the backend-answer branch has two near-identical arms that differ only in one flag. Please fold this repetition together so the job's outcomes are easier to read and to keep consistent. The events posted, their messages, the returned results and the retry behaviour must stay exactly as they are.

Every outcome of this job that posts an event ends in one call shape: `EventBus.getDefault().post(new DeletedTransactionEvent(transactionId, ...))`. The only differences are the success flag and the message, which is null, the server error string, or the generic request error string. The two string cases each repeat `getContext().getString(R.string...)` inline. Because the statement is copied five times, a change to how a result is published would have to be made in five places, and it would be easy to miss one.

The branch that reads the backend answer has two arms. One posts `true` with a null message and returns SUCCESS. The other returns FAILURE and posts `false` with a null message. These arms differ only in the boolean that `isSuccess` already returns, so the value can be stored once and used twice: it goes into the event as it is, and it picks SUCCESS or FAILURE. The comment saying a refused delete posts no message stays next to that single posting call, where it is still accurate.

The IOException arm first assigns RESCHEDULE or FAILURE. It then tests `result == Result.FAILURE` to decide whether to post. That second test can only succeed in the else arm that just assigned FAILURE, so the post belongs inside that arm. The `getFailureCount() < 3` comparison and its comment are unchanged. Counts 0, 1 and 2 still return RESCHEDULE with no event. A count of 3 or more still returns FAILURE and posts the server error message.

I want two small private helpers. `postResult(transactionId, success, message)` is the only place that touches the event bus. `postError(transactionId, messageResId)` resolves a string resource through `getContext()` and passes it on as a failure. I mark the resource parameter with `@StringRes`, which lives in the same support annotations package as the `NonNull` the class already imports. It needs one extra import line. It also lets lint flag a wrong resource type at the call sites. `postResult` can be static because it uses nothing from the job instance. `postError` cannot be static because it needs the context.

I also considered merging the two try levels into one. That would remove a level of nesting, but it would change which statements the IllegalArgumentException handler covers. The client is built in the outer try, before the inner try starts. An IllegalArgumentException thrown while building it probably escapes the job today. Merging would catch it and post an event instead. That is a behaviour change, not a refactor, so the nesting stays. For the same reason I keep the order inside each catch: the log call comes first in the inner catches, and in the JSONException catch the result assignment still comes before the log.

`transactionId` is still declared outside the try with a starting value of 0, so every catch can pass it to the helpers exactly as it passes it to the constructor today. The comment explaining why it is declared there remains true. The event type, its three arguments, the two resource ids and the null message are all unchanged. Anything subscribed to `DeletedTransactionEvent` sees the same objects as before. The job is created by name from the job creator, and its public constants and `onRunJob` signature stay as they are, so that path is unaffected.

Consider a backend reply of `{"success": false}` for transaction 42. Today the else arm sets FAILURE and posts an event with id 42, false and null. With the new lines, `success` is false, `postResult` posts an event with id 42, false and null, and the ternary yields FAILURE. The result is identical. A reply with no success field makes `isSuccess` throw JSONException before anything is posted. That exception reaches the outer catch, which posts id 42, false and the generic request error, and returns FAILURE. This happens both before and after.

Now take an IOException on an attempt whose failure count is 1. Today the result is RESCHEDULE, the equality check fails, and nothing is posted. The new lines take the if arm, return RESCHEDULE and post nothing. When the failure count is 3, both versions return FAILURE and post one event carrying the server error string. No path can post twice, because each arm now contains at most one helper call.

A test should fix the four outcomes: a true success flag, a false success flag, a missing success flag, and an IOException at failure counts 2 and 3. For each one it should check the returned Result and the single posted event, including its id, flag and message. It should also check that no event is posted when the job reschedules. These are the properties the restructuring could most easily break, and they are exactly what a subscriber on the bus depends on.

@@ -8,6 +8,7 @@
 package de.ms4.deinteam.job.journal;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.Log;
 
 import com.evernote.android.job.Job;
@@ -52,14 +53,10 @@
             try {
                 JSONObject response = client.post();
 
-                if (isSuccess(response)) {
-                    EventBus.getDefault().post(new DeletedTransactionEvent(transactionId, true, null));
-                    result = Result.SUCCESS;
-                } else {
-                    // A refused delete posts no message, unlike the error paths below.
-                    result = Result.FAILURE;
-                    EventBus.getDefault().post(new DeletedTransactionEvent(transactionId, false, null));
-                }
+                boolean success = isSuccess(response);
+                // A refused delete posts no message, unlike the error paths below.
+                postResult(transactionId, success, null);
+                result = success ? Result.SUCCESS : Result.FAILURE;
             } catch (IOException e) {
                 Log.e(TAG, "Unable to finish job.", e);
                 // The job reschedules while fewer than three failures are recorded. For example,
@@ -69,19 +66,17 @@
                     result = Result.RESCHEDULE;
                 } else {
                     result = Result.FAILURE;
-                }
-                if (result == Result.FAILURE) {
-                    EventBus.getDefault().post(new DeletedTransactionEvent(transactionId, false, getContext().getString(R.string.error_in_backend_request_server)));
+                    postError(transactionId, R.string.error_in_backend_request_server);
                 }
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Unable to finish job.", e);
-                EventBus.getDefault().post(new DeletedTransactionEvent(transactionId, false, getContext().getString(R.string.error_in_backend_request)));
+                postError(transactionId, R.string.error_in_backend_request);
                 result = Result.FAILURE;
             }
         } catch (JSONException e) {
             result = Result.FAILURE;
             Log.e(TAG, "Unable to parse.", e);
-            EventBus.getDefault().post(new DeletedTransactionEvent(transactionId, false, getContext().getString(R.string.error_in_backend_request)));
+            postError(transactionId, R.string.error_in_backend_request);
         }
 
         return result;
@@ -92,4 +87,12 @@
         // onRunJob turns that into FAILURE with the generic error.
         return response.getBoolean("success");
     }
+
+    private static void postResult(long transactionId, boolean success, String message) {
+        EventBus.getDefault().post(new DeletedTransactionEvent(transactionId, success, message));
+    }
+
+    private void postError(long transactionId, @StringRes int messageResId) {
+        postResult(transactionId, false, getContext().getString(messageResId));
+    }
 }
